VoicemailLoader repeats itself where it should state things once. Every default or load of a field group under the voicemail type's plain prefix spells out the same prefix, voicemail id and box id. The label and activation type fields are described in full in two tables. The press-zero paths and property names are typed once for loading and again for change listening. If one copy drifts, a field is read from the wrong node or a listener watches the wrong one, with no compile error. Give each of these a single definition, with paths, order and results unchanged for callers.

The loader addresses each box through a template with three slots, `/db/{0}[{1}]/box[{2}]/`, and the calls that default or load a table of fields supply the values for those slots. In `defaultDetail` three consecutive `defaultModelObject` calls carry the identical tail of plain prefix, voicemail id and box id. `fetchDetail` has the same tail on its `loadModelObject` call, and `fetchInitial` has it twice more. Only the table at the front of each call differs, and that is the one part a reader needs to see.

There is a second kind of repetition in the tables themselves. The `mailboxName` and `activationType` entries appear in `initialAccessProperties` and again, word for word, in `writeAccessProperties`. Both appearances are deliberate, because the fields are read early and then again with the full set. What is not needed is describing them twice: if someone renames the label node in one table only, the early read and the later read go to different places, and the compiler has nothing to say about it.

The press-zero actions have the same weakness in a less obvious form. `writeAccessProperties` ties `callerOptions[mode1]` to `pressZero[1]/action` and `callerOptions[mode2]` to `pressZero[2]/action`, and `fetchInitial` types those strings again to register its listeners. If the two disagree, the value loads correctly and later changes to it are missed, or land on the wrong mode. That is a hard fault to notice, so this pairing is the one I most want to state once.

For the slot values I add two small private methods, one that defaults a table and one that loads a table, each taking the table and the voicemail. They make the superclass calls with the same arguments in the same positions as now. The obvious alternative is a single method returning the three values as an `Object[]` to hand on to every call. That would cover more call sites, but it only works if the inherited methods take variable arguments of a matching type, which is probable but would have to be checked. Keeping the argument form as it stands avoids depending on that.

Those methods use `getPrefix()` only. The display name is the exception in `fetchInitial`: it is loaded with `getDisplayNamePrefix()`, and the comment above that call explains that it comes from a different node. I leave that call written out in full, because hiding it behind a prefix parameter would make the one unusual case look like the others. In `defaultDetail` the display name is defaulted with the plain prefix, so there it does go through the shared method. The extension list calls go to a separate loader, once per operation, and gain little from the same treatment, so they stay as they are.

For the two doubled fields I declare each `DataAccessProperties` once and put the same object in both tables. Sharing only the path strings would still leave the property name and data type repeated. The tables are already static and so shared by every loader instance, which means the entries are probably treated as fixed descriptions; that no inherited code alters an entry or relies on its identity is worth a quick check. The new declarations have to come before the two tables, since static fields are initialised in textual order and a later declaration could not be used there by its simple name.

For press-zero I use string constants and not shared entry objects, because the listener needs the path and the property name as separate strings. A small method then formats the path for the voicemail and registers the listener with `CallCascadeDataAccessType`. The path constants are built from `VM_TEMPLATE_ROOT`, so the three slots remain in them and are filled when the listener is added.

Take a voicemail with plain prefix P, id 4 and box 1. Today the label entry resolves to `/db/P[4]/box[1]/label` from both tables, and the first listener watches `/db/P[4]/box[1]/pressZero[1]/action` and feeds `callerOptions[mode1]`. Afterwards the shared entry gives the same label path in both tables, and the mode1 constants give the same listener path and property. The second listener likewise still watches `/db/P[4]/box[1]/pressZero[2]/action`.

Order matters enough to keep. `defaultDetail` still applies the write set, then the initial set, then the display name, even though the initial set repeats two fields, because dropping that pass could change which notifications fire. `fetchInitial` still loads country info, display name and initial fields before adding the mode1 and mode2 listeners. The extension and remote extension page loaders call `fetchInitial`, `fetchDetail` and `defaultDetail` with just a voicemail, and those signatures do not move.

A test should record the paths requested for a voicemail whose plain and display-name prefixes differ. It should pin that only the display name uses the latter in `fetchInitial`, that the label and activation type resolve to the same nodes in the early and the full load, and that a change on each press-zero node reaches its own mode. Those checks should pass equally before and after, which is the point of the work.

@@ -42,6 +42,21 @@
 	 */
 	private static final String VM_TEMPLATE_ROOT = "/db/{0}[{1}]/box[{2}]/";
 	
+	/**
+	 * Press-zero action nodes and the properties they fill, shared by writeAccessProperties and
+	 * the change listeners that fetchInitial adds.
+	 */
+	private static final String PRESS_ZERO_MODE1_PATH = VM_TEMPLATE_ROOT + "pressZero[1]/action";
+	private static final String PRESS_ZERO_MODE1_PROPERTY = "callerOptions[mode1]";
+	private static final String PRESS_ZERO_MODE2_PATH = VM_TEMPLATE_ROOT + "pressZero[2]/action";
+	private static final String PRESS_ZERO_MODE2_PROPERTY = "callerOptions[mode2]";
+	
+	/**
+	 * The two fields that belong to both initialAccessProperties and writeAccessProperties.
+	 */
+	private static final DataAccessProperties mailboxNameAccessProperties = new DataAccessProperties("mailboxName", VM_TEMPLATE_ROOT + "label", DataAccessType.STRING);
+	private static final DataAccessProperties activationTypeAccessProperties = new DataAccessProperties("activationType", VM_TEMPLATE_ROOT + "activationType", ActivationTypeDataAccessType.getInstance());
+	
 	private static final DataAccessProperties[] displayNameAccessProperties = new DataAccessProperties[] {
 		new DataAccessProperties("displayName", VM_TEMPLATE_ROOT + "displayName", DataAccessType.STRING),
 	};
@@ -51,8 +66,8 @@
 	 * writeAccessProperties, so fetchDetail reads them again and saveModel writes them.
 	 */
 	private static final DataAccessProperties[] initialAccessProperties = new DataAccessProperties[] {
-		new DataAccessProperties("mailboxName", VM_TEMPLATE_ROOT + "label", DataAccessType.STRING),
-		new DataAccessProperties("activationType", VM_TEMPLATE_ROOT + "activationType", ActivationTypeDataAccessType.getInstance())
+		mailboxNameAccessProperties,
+		activationTypeAccessProperties
 	};
 	
 	/**
@@ -69,11 +84,11 @@
 	 * names reach into the voicemail's notification options.
 	 */
 	private static final DataAccessProperties[] writeAccessProperties = new DataAccessProperties[] {
-		new DataAccessProperties("mailboxName", VM_TEMPLATE_ROOT + "label", DataAccessType.STRING),
-		new DataAccessProperties("activationType", VM_TEMPLATE_ROOT + "activationType", ActivationTypeDataAccessType.getInstance()),
-		
-		new DataAccessProperties("callerOptions[mode1]", VM_TEMPLATE_ROOT + "pressZero[1]/action", CallCascadeDataAccessType.getInstance()),
-		new DataAccessProperties("callerOptions[mode2]", VM_TEMPLATE_ROOT + "pressZero[2]/action", CallCascadeDataAccessType.getInstance()),
+		mailboxNameAccessProperties,
+		activationTypeAccessProperties,
+		
+		new DataAccessProperties(PRESS_ZERO_MODE1_PROPERTY, PRESS_ZERO_MODE1_PATH, CallCascadeDataAccessType.getInstance()),
+		new DataAccessProperties(PRESS_ZERO_MODE2_PROPERTY, PRESS_ZERO_MODE2_PATH, CallCascadeDataAccessType.getInstance()),
 						
 		new DataAccessProperties("enablePhoneNotification", VM_TEMPLATE_ROOT + "notifHasPhoneNum", DataAccessType.BOOLEAN),
 		new DataAccessProperties("phoneNumber", VM_TEMPLATE_ROOT + "notifPhoneNum", DataAccessType.STRING),
@@ -116,9 +131,9 @@
 		// use the plain type prefix here.
 		AbstractVoicemail voicemail = (AbstractVoicemail) model;
 		voicemail.getNotificationOptions().setHuntGroupOptions(hgOptions);		
-		defaultModelObject(writeAccessProperties, voicemail, voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId());
-		defaultModelObject(initialAccessProperties, voicemail, voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId());
-		defaultModelObject(displayNameAccessProperties, voicemail, voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId());
+		defaultVoicemailFields(writeAccessProperties, voicemail);
+		defaultVoicemailFields(initialAccessProperties, voicemail);
+		defaultVoicemailFields(displayNameAccessProperties, voicemail);
 		
 		extensionListLoader.defaultModel(voicemail.getMessageLightExtensions(), voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId());
 		model.setFullyLoaded(true);
@@ -135,7 +150,7 @@
 			
 			AbstractVoicemail voicemail = (AbstractVoicemail) model;
 			voicemail.getNotificationOptions().setHuntGroupOptions(hgOptions);
-			loadModelObject(writeAccessProperties, voicemail, voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId());	
+			loadVoicemailFields(writeAccessProperties, voicemail);
 			extensionListLoader.fetchModel(voicemail.getMessageLightExtensions(), voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId());
 			model.setFullyLoaded(true);
 			filterDisabledEmails(voicemail);
@@ -174,19 +189,38 @@
 			huntGroupLoader.load(hgOptions);
 			hgOptionsLoaded = true;
 		}
-		loadModelObject(readAccessProperties, voicemail, voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId());
+		loadVoicemailFields(readAccessProperties, voicemail);
 		
 		// The display name uses the type's display-name prefix instead of the plain prefix, so it
 		// is read from a different node than the other fields.
 		loadModelObject(displayNameAccessProperties, voicemail, voicemail.getVmType().getDisplayNamePrefix(), voicemail.getVmId(), voicemail.getBoxId());
 		
-		loadModelObject(initialAccessProperties, voicemail, voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId());
+		loadVoicemailFields(initialAccessProperties, voicemail);
 		
 		// Listeners tie the press-zero action nodes to callerOptions[mode1] and
 		// callerOptions[mode2]; with prefix P, id 4 and box 1 the first path is
 		// /db/P[4]/box[1]/pressZero[1]/action.
-		addPropertyChangeListener(voicemail, MessageFormat.format(VM_TEMPLATE_ROOT + "pressZero[1]/action", voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId()), "callerOptions[mode1]", CallCascadeDataAccessType.getInstance());
-		addPropertyChangeListener(voicemail, MessageFormat.format(VM_TEMPLATE_ROOT + "pressZero[2]/action", voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId()), "callerOptions[mode2]", CallCascadeDataAccessType.getInstance());
+		addPressZeroListener(voicemail, PRESS_ZERO_MODE1_PATH, PRESS_ZERO_MODE1_PROPERTY);
+		addPressZeroListener(voicemail, PRESS_ZERO_MODE2_PATH, PRESS_ZERO_MODE2_PROPERTY);
+	}
+	
+	/**
+	 * Defaults the given fields of the voicemail, addressed by its type's plain prefix.
+	 */
+	private void defaultVoicemailFields(DataAccessProperties[] properties, AbstractVoicemail voicemail) throws TSDataAccessException {
+		defaultModelObject(properties, voicemail, voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId());
+	}
+	
+	/**
+	 * Loads the given fields of the voicemail, addressed by its type's plain prefix.
+	 */
+	private void loadVoicemailFields(DataAccessProperties[] properties, AbstractVoicemail voicemail) throws TSDataAccessException {
+		loadModelObject(properties, voicemail, voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId());
+	}
+	
+	private void addPressZeroListener(AbstractVoicemail voicemail, String pathTemplate, String property) throws TSDataAccessException {
+		String path = MessageFormat.format(pathTemplate, voicemail.getVmType().getPrefix(), voicemail.getVmId(), voicemail.getBoxId());
+		addPropertyChangeListener(voicemail, path, property, CallCascadeDataAccessType.getInstance());
 	}
 	
 	@Override
